Clicking an indicator type always jumps straight into the new indicator's settings screen. Screens that only want to add indicators and stay on the list, such as a quick setup of several at once, cannot do that. Allow turning the automatic opening off, keeping today's behaviour by default.

Today `setIndicatorOnClickListener` chains two steps for every emitted id. The inner observable first calls `getView().initIndicator(id)`, and its subscriber then calls `getView().switchFragment(IndicatorView.IndicatorFragment.INDICATOR, integer)`. The switch is unconditional. Any caller that wires type buttons through this presenter is therefore pulled off the common settings list after each addition. The one exception is a click at the limit, which returns before anything is emitted. There is no way to add an indicator and stay where you are.

I want a presenter-level flag, on by default, that only guards the `switchFragment` call. Setting up the indicator through `initIndicator` has to happen either way, because the new id must exist in the view whether or not its screen opens. So the flag sits in the final subscriber and not around the whole chain. I also don't make it a parameter of `setIndicatorOnClickListener`. The adapter calls that method once per type row and the test calls it with two types. A per-presenter setting keeps those call sites unchanged and still lets a screen choose the behaviour once.

Examples: with the default, a click on the "chart_indicator_MA" button while the count is below the limit generates an id, sets it up, and opens its fragment, exactly as now. After `setOpenIndicatorOnAdd(false)`, the same click generates and sets up the id, but the view stays on the list. The list itself is probably refreshed through the interactor's broadcast, which `setIndicatorList` already listens to. A click while the count equals `INDICATOR_MAX_COUNT` still returns early in both modes. Row clicks in `handleIndicator` still open their fragment regardless of the flag, since the flag is only about what happens on add.

The flag is read when the id arrives, not when the listener is attached. Toggling it after the buttons are wired therefore affects the next click. The javadoc of `setIndicatorOnClickListener` claims the id is always shown in its fragment, so it has to mention the option. A test should check that `switchFragment` is not called when the flag is off, that `initIndicator` is still called, and that the default still switches.

@@ -49,14 +49,27 @@
      */
     private Subscription broadcastSubscription;
     protected IndicatorInteractor interactor;
+    /**
+     * Whether a newly added indicator is opened in its own fragment right after it is set up.
+     */
+    private boolean openIndicatorOnAdd = true;
 
     public CommonIndicatorSettingsPresenter(IndicatorInteractor interactor) {
         this.interactor = interactor;
     }
 
     /**
+     * Chooses whether a type click opens the new indicator's fragment. It is read per click, so
+     * listeners wired earlier follow the latest value.
+     */
+    public void setOpenIndicatorOnAdd(boolean open) {
+        this.openIndicatorOnAdd = open;
+    }
+
+    /**
      * Each click on the given type emits the id that generateIndicator returns. That id is set up
-     * in the view and then shown in its own indicator fragment.
+     * in the view and then, unless opening on add is turned off, shown in its own indicator
+     * fragment.
      */
     public void setIndicatorOnClickListener(final TextView textView, final String indicatorType) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -89,6 +102,10 @@
                 }).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        // With opening disabled the new indicator only joins the list.
+                        if (!openIndicatorOnAdd) {
+                            return;
+                        }
                         getView().switchFragment(IndicatorView.IndicatorFragment.INDICATOR, integer);
                     }
                 }, new Action1<Throwable>() {
